handleActivityResult gets every activity result that a fragment forwards to it, on the main thread. It looks up the cache directory and builds the crop output path each time, even when the result is a cancellation, a failure or the answer to some unrelated request. After a camera capture it looks the directory up twice. Results that need no image file should cost no directory lookup, and a capture should need only one. File names, URIs, callbacks and the crop launch must stay as they are. The only visible difference should be that a failing lookup no longer disturbs results that never needed it.

handleActivityResult begins by building cropImageFile from UtilFile.getCacheDirectoryNew() and NOW_CROP_TIME, before it looks at resultCode or requestCode. The comment above that value says so plainly: it is built for every result. A fragment normally forwards all of its onActivityResult calls, so this part of the flow also runs for results the flow has no interest in.

The string concatenation and the File object are trivial. The cost that matters is getCacheDirectoryNew(), which probably checks the file system and may create the directory if it is absent. I have not confirmed what it does internally, but a function that hands out a cache directory rarely avoids disk access entirely. Activity results arrive on the main thread, just as the fragment is coming back to the foreground, so needless disk access there is worth avoiding even when each call is short.

The camera branch adds a second cost. It builds currentImageFile with its own call to getCacheDirectoryNew(), although the function has already made that call for cropImageFile. Both files are meant to sit in the same directory, and only the timestamp in the name differs. One lookup is enough for the pair.

Two inputs show the difference. Suppose a fragment forwards request code 41 with RESULT_OK, where 41 belongs to some other feature. Today getCacheDirectoryNew() runs once, a File is built, and no request branch matches, so the File is thrown away. With the new code the same call makes no lookup. The same holds for request 300 with result code 7, which callers already expect to end in the error callback: the callback still fires, but no path is resolved before it.

The second input is a capture. Take NOW_CROP_TIME as 20240105093000 and NOW_CAMERA_TIME as 20240105093001, with request 100 and RESULT_OK. Today there are two lookups, and they yield 20240105093001.jpg as the source and 20240105093000.jpg as the crop output. Afterwards there is one lookup, held in a local cacheDirectory, and the same two names are built from it. The crop step receives the same source and output URIs as before.

The smallest alternative is to declare cropImageFile with by lazy. That would cure the unrelated results, but the camera branch would still look the directory up twice unless the directory became lazy as well. It would also allocate a delegate and a lambda on every call, including the calls I want to make free. Resolving the file inside the branches that use it is more direct, and a reader can see from each branch what it costs.

Another option is to keep the directory in a field of the singleton next to the timestamps. I decide against it. The location may depend on storage state, which can change while the process lives, and a remembered value would need a rule for when to refresh it. The lookup is only wasteful where nobody uses its answer or where it is repeated within one call, and both cases can be fixed without remembering anything between calls.

So the album and crop branches each ask a small private function, getCropImageFile(), for the file at the point where they need it. The camera branch does not use that function, because it would bring the second lookup back; it builds both files from its local cacheDirectory. I let the compiler infer the type of that local, since its only use is as the first argument to File, exactly as the call's result is used today.

With both camera files resolved up front, the remaining work in that branch is turning each one into a URI. Today this is written out twice inside an isUpNougat() test, and getCameraFileUri contains the same choice a third time. I put it into getImageFileUri, which takes a File that is already resolved and therefore cannot hide another directory lookup. getCameraFileUri uses it too, so the rule lives in one place for these three conversions. The order of evaluation is unchanged: the activity is asserted first, then mAuthority, and the source is converted before the output, so a missing authority on the Nougat path still throws at the same step.

The album branch keeps its plain file URI for the output. Its comment points out that this differs from the camera branch, and sending it through getImageFileUri would change what the cropper receives and would require an authority that callers may leave out when they start with isAlbum = true. The branch therefore still calls Uri.fromFile, only on a file resolved there and then.

One behaviour does shift. If getCacheDirectoryNew() creates the directory or can throw, that now happens only for an OK result of the camera, album or crop request. I see this as an improvement, since a storage problem should not interrupt a result that has nothing to do with images. Before each crop launch the directory is still looked up, so any creation that the cropper relies on still takes place. Removing the shared local also gives a useful check: any other branch that still read cropImageFile would fail to compile. The two comments that say the path is rebuilt for every result become false, so they have to be reworded.

A test should count calls to getCacheDirectoryNew(), probably by mocking UtilFile if the test setup allows it. It should expect zero for an unrelated request with RESULT_OK and for request 300 with result code 7, one for a capture, and one each for the album and crop requests. Alongside the counts, it should check that a capture still launches the cropper with the two expected names, and that the crop success callback receives the absolute path built from NOW_CROP_TIME. The existing calls with request codes 100, 200 and 300 need no change, because no public signature is altered.

@@ -27,7 +27,7 @@
     private var NOW_CAMERA_TIME = ""
     /**
      * Timestamp that names the crop output file; handleActivityResult rebuilds the same path from
-     * it for every result.
+     * it, but only when the camera, album or crop request returns RESULT_OK.
      */
     private var NOW_CROP_TIME = ""
     private const val CAMERA_REQUEST = 100
@@ -113,10 +113,8 @@
         onCropImageSuccess: (uri: Uri, filePath: String) -> Unit,
         onCropImageError: () -> Unit
     ) {
-        // Built from NOW_CROP_TIME for every result, including the camera and album branches,
-        // which pass it to the cropper as the output target.
-        val cropImageFile =
-            File(UtilFile.getCacheDirectoryNew(), NOW_CROP_TIME + FILE_IMAGE_SUFFIX)
+        // Fragments forward unrelated and cancelled results here too, so the cache directory is
+        // looked up only inside the branches that need a file.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -124,29 +122,14 @@
                     // the returned data intent is not read here.
                     CAMERA_REQUEST -> {
                         // 拍照后，从FileProvider贡献器中获取图片进行裁剪
+                        // Both files sit in the same directory, so one lookup serves them.
+                        val cacheDirectory = UtilFile.getCacheDirectoryNew()
                         val currentImageFile =
-                            File(
-                                UtilFile.getCacheDirectoryNew(),
-                                NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX
-                            )
-                        val uri: Uri
-                        val outPutUri: Uri
-                        if (UtilBuild.isUpNougat()) {
-                            uri =
-                                FileProvider.getUriForFile(
-                                    fragment.activity!!,
-                                    mAuthority!!,
-                                    currentImageFile
-                                )
-                            outPutUri = FileProvider.getUriForFile(
-                                fragment.activity!!,
-                                mAuthority!!,
-                                cropImageFile
-                            )
-                        } else {
-                            uri = Uri.fromFile(currentImageFile)
-                            outPutUri = Uri.fromFile(cropImageFile)
-                        }
+                            File(cacheDirectory, NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX)
+                        val cropImageFile =
+                            File(cacheDirectory, NOW_CROP_TIME + FILE_IMAGE_SUFFIX)
+                        val uri = getImageFileUri(fragment, currentImageFile)
+                        val outPutUri = getImageFileUri(fragment, cropImageFile)
 
                         startCropImageByUri(uri, outPutUri, sizeType) {
                             fragment.startActivityForResult(it, CROP_REQUEST)
@@ -156,7 +139,7 @@
                         val uri = data?.data
                         // The album branch always gives the cropper a file URI for output, while
                         // the camera branch uses FileProvider on isUpNougat.
-                        val outPutUri = Uri.fromFile(cropImageFile)
+                        val outPutUri = Uri.fromFile(getCropImageFile())
                         startCropImageByUri(uri, outPutUri, sizeType) {
                             fragment.startActivityForResult(it, CROP_REQUEST)
                         }
@@ -165,6 +148,7 @@
                     // rather than from the returned intent. The file's existence is not checked.
                     CROP_REQUEST -> {
                         // 将Uri图片转换file
+                        val cropImageFile = getCropImageFile()
                         onCropImageSuccess(Uri.fromFile(cropImageFile), cropImageFile.absolutePath)
                     }
                 }
@@ -191,10 +175,31 @@
         // camera start.
         val currentImageFile =
             File(UtilFile.getCacheDirectoryNew(), NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX)
+        return getImageFileUri(fragment, currentImageFile)
+    }
+
+    /**
+     * Resolves the crop output file from NOW_CROP_TIME. Each call looks up the cache directory, so
+     * call it only where the file is used. The camera branch builds the same path itself, because
+     * it shares one lookup between two files.
+     */
+    private fun getCropImageFile(): File {
+        return File(UtilFile.getCacheDirectoryNew(), NOW_CROP_TIME + FILE_IMAGE_SUFFIX)
+    }
+
+    /**
+     * Converts an already resolved image file to the URI handed to other apps: a FileProvider
+     * content URI on the isUpNougat branch, a file URI otherwise. It does no directory lookup.
+     *
+     * @param fragment  Fragment
+     * @param imageFile File
+     * @return Uri
+     */
+    private fun getImageFileUri(fragment: Fragment, imageFile: File): Uri {
         return if (UtilBuild.isUpNougat()) {
-            FileProvider.getUriForFile(fragment.activity!!, mAuthority!!, currentImageFile)
+            FileProvider.getUriForFile(fragment.activity!!, mAuthority!!, imageFile)
         } else {
-            Uri.fromFile(currentImageFile)
+            Uri.fromFile(imageFile)
         }
     }
 
